The credit card payment row is a tappable card, but it is poorly described to screen readers. The root view gets a click handler and nothing else: no content description, no role, and the five text views (issuer, card number, amount, date, confirmation number) stay as separate accessibility items. A screen reader user may land on the individual lines, and is never clearly told that the card is one button for one payment. Each row should be announced as a single activatable item that reads its visible details in a sensible order and leaves out empty lines.

Today `bind` fills five text views from a `PaymentCreditCardItem` and then puts a fresh `View.OnClickListener` on `binding.getRoot()`. That makes the root clickable, and that is all the accessibility information it gets. No content description is set anywhere in the holder. The child `TextView`s keep their default accessibility importance. The root is a generic layout, so its reported class name is probably some container class rather than anything that reads as a control. How the screen reader groups the texts is left to its own heuristics. The result is either a series of separate stops on "VISA", the lowercased card label, the amount line and so on, or an unordered merge with no hint that the row can be activated.

The gap comes from the row's own job. It exists to be tapped and to hand the item to `OnItemClickListener`. A sighted user sees one card and taps it. A screen reader user should likewise meet one focusable item, hear the payment details once, and be told it is a button. This is particular to this delegate's layout and behaviour, so it is not a generic clean-up that would fit any class.

I see two natural ways to do it. One is to compute every string into a local first, then set the views and build the description from those locals. The other is to set the views as now and then read their texts back. I take the second. `item.getPaymentDate()` goes straight into `setText`, and I would rather not depend on its exact type by holding it in a local. Reading `getText()` back also gives me exactly what is on screen, including the lowercasing of the card number label and the way a null title comes out. When `setText(null)` is called on a `TextView`, `getText()` returns an empty text. So a missing issuer naturally becomes an empty part, and I can skip it with `TextUtils.isEmpty` instead of special-casing the issuer.

The reading order should be defined once and shared. I give the holder a small helper that returns the five views in spoken order: title (issuer), value (card number label), status (amount), caption (payment date), subtitle (confirmation number). The same array serves two jobs. One marks the children as `IMPORTANT_FOR_ACCESSIBILITY_NO`. The other builds the description. If someone later adds a text to the card, they change one place.

Marking the children unimportant and adding the role do not depend on the bound item. I do both once in the `CreditCardViewHolder` constructor, right after `this.binding` is assigned. The content description does depend on the item, so it is set in `bind` on every call. I place it just before the click listener, after all five `setText` calls, so every text it reads is already the new one. Setting it on each bind also covers recycling. A recycled row that showed a different payment gets its description replaced along with its listener, just as the existing comment describes for the listener. I extend that comment to say so.

For the role I install a `View.AccessibilityDelegate` on the root. Its `onInitializeAccessibilityNodeInfo` calls through to `super` and then reports `Button` as the class name. Calling `super` first keeps the clickable state and click action that the framework derives from the listener, so only the class name changes. I considered `setAccessibilityDelegate` on each bind, but the delegate holds no item state, so once per holder is enough. It also avoids a fresh allocation per bind. I stay with plain `android.view` and `android.widget` APIs rather than pulling in a compat helper, because those are what the file already works with. That needs three new imports: `android.text.TextUtils`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

The joining helper walks the array, skips empty texts, and separates the rest with ", ". A comma gives screen readers a short pause between the parts without adding words that would need new string resources. I do not want to invent resources from inside this file, so the description uses only text the row already displays.

Here is an example. Suppose the title shows "VISA", the card number label formats to something like "Card ending 4242" and is lowercased to "card ending 4242", the status reads "Amount: $25.00", the caption "01/15/2024" and the subtitle "Confirmation 1234". Under the present lines the root has no description and the screen reader meets these texts in whatever grouping it picks, with no button role. Under the new lines the root's content description is "VISA, card ending 4242, Amount: $25.00, 01/15/2024, Confirmation 1234", the children are skipped, and the node reports itself as a button.

A second example: the same item with `getIssuer()` returning null. Today the title is set to null and sits empty. With the change, the title still receives null exactly as before, `getText()` on it is empty, and the description simply starts at "card ending 4242, …" with no leading comma and no blank stop. If all five texts were somehow empty, the description would be an empty string. The framework then falls back as it would for a view with no text, which is no worse than today.

There is one subtlety around the null amount. `valueOrNotAvailable` receives a null string when `getAmount()` is null, and it probably returns a "not available" wording. Since I read the status text back, the description includes whatever that function produced. It never shows a raw "null", because the description never sees the item fields directly.

The lowercasing of the card number label with the default locale is left exactly as it is. Changing what sighted users see is a different task. The description repeats the lowercased text, and I note that in the comment next to the lowercasing so nobody is surprised that the spoken label matches the screen. The title comment likewise gains a sentence saying a missing issuer drops out of the description.

Nothing visible to callers changes. `createViewHolder`, `bindViewHolder`, `getListener` and the `OnItemClickListener` contract keep their signatures and behaviour. The click path through `bind$lambda$0` and the instrumentation hooks stays as it is. The new helpers are private to the holder. The header comment of the file describes what `bind` installs, so I add a sentence there about the description and the role, so it stays true.

A test for this, probably a Robolectric test or an instrumented view test, should bind an item and assert several things. The root's content description should equal the comma-joined texts in the stated order. With a null issuer, the description should start at the value text. Each child `TextView` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The root's `AccessibilityNodeInfo` should carry `android.widget.Button` as its class name and still be clickable. Binding a second item into the same holder should replace the description entirely. A click should still deliver the last bound item to the listener.

@@ -4,7 +4,8 @@
  * bindViewHolder casts both arguments and calls bind. bind fills the subtitle, caption, status,
  * title and value views from a PaymentCreditCardItem and installs a click handler. The handler
  * closes over the outer delegate and the bound item, so a tap forwards the item last bound to that
- * row.
+ * row. For screen readers the holder hides the five text views, reports the row as a button and
+ * gives it a content description built from the texts shown, so each payment is announced once.
  */
 package app.payments;
 
@@ -13,9 +14,12 @@
 import app.ui.ext.PhoneTextUtilsKt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +78,9 @@
             super(binding.getRoot());
             t_2.e(binding, "binding");
             this.binding = binding;
+            // Neither depends on the bound item, so both are set up once per holder.
+            hideTextsFromAccessibility();
+            installButtonRole();
         }
 
         public final void bind(PaymentCreditCardItem item) {
@@ -94,21 +101,24 @@
             textView.setText(string);
             TextView textView2 = binding.titleText;
             CreditCardIssuer issuer = item.getIssuer();
-            // A missing issuer sets the title text to null.
+            // A missing issuer sets the title text to null, which also leaves it out of the spoken
+            // description.
             textView2.setText(issuer != null ? issuer.toString() : null);
             TextView textView3 = binding.valueText;
             String string2 = binding.getRoot().getContext().getString(R.string.payments_card_number_label, item.getCardNumber());
             t_2.d(string2, "getString(...)");
             // The whole formatted label is lowercased with the device's default locale, not just
             // the card number. Any capitals in the label text or in the card number therefore come
-            // out lowercase.
+            // out lowercase. The spoken description reads the same lowercased text.
             Locale locale = Locale.getDefault();
             t_2.d(locale, "getDefault(...)");
             String lowerCase = string2.toLowerCase(locale);
             t_2.d(lowerCase, "toLowerCase(...)");
             textView3.setText(lowerCase);
-            // Each bind sets a fresh listener. It replaces the one left from whatever item this
-            // recycled row showed before.
+            // Read back after every setText above, so the description matches what is on screen.
+            binding.getRoot().setContentDescription(buildContentDescription());
+            // Each bind sets a fresh description and listener. They replace the ones left from
+            // whatever item this recycled row showed before.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
@@ -129,5 +139,57 @@
         private static final void bind$lambda$0(CreditCardAdapterDelegate creditCardAdapterDelegate, PaymentCreditCardItem paymentCreditCardItem, View view) {
             creditCardAdapterDelegate.getListener().onItemClick(paymentCreditCardItem);
         }
+
+        /**
+         * The row's text views in the order a screen reader speaks them: issuer, card number,
+         * amount, payment date and confirmation number.
+         */
+        private TextView[] rowTexts() {
+            return new TextView[]{binding.titleText, binding.valueText, binding.statusText, binding.captionText, binding.subtitleText};
+        }
+
+        /**
+         * Keeps the row's text views out of the accessibility tree. The root carries their
+         * combined text as its content description, so the row is announced once as a whole
+         * instead of stopping on every line.
+         */
+        private void hideTextsFromAccessibility() {
+            for (TextView text : rowTexts()) {
+                text.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Reports the clickable root as a button, so a screen reader announces it as something
+         * that can be activated rather than as a plain layout.
+         */
+        private void installButtonRole() {
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override // android.view.View.AccessibilityDelegate
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        /**
+         * Joins the non-empty texts of the row, in reading order, separated by commas. A view
+         * whose text was set to null reports an empty text and is left out.
+         */
+        private CharSequence buildContentDescription() {
+            StringBuilder description = new StringBuilder();
+            for (TextView view : rowTexts()) {
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            return description.toString();
+        }
     }
 }
